When a requested resource id does not exist, the loaders of kinds 0 to 2 fail with Resources.NotFoundException, and whoever builds the factory cannot name a resource to show or play instead. Let the factory optionally be built with a fallback resource id, opened whenever the requested one cannot be found, so one stale id does not cost the whole load. If the fallback is missing too, the error should still be the one for the requested id, with the second failure attached. Kinds that open nothing themselves should refuse a fallback with IllegalArgumentException. Factories built without one must behave as today.

The factory is built from a Context and a kind, and those two values are all it knows. For kinds 0 to 2 the object itself opens the resource, through openResource, which switches on the kind and goes straight to the platform for kinds 0 and 2 and through CaretGravity.getDrawable for kind 1. The comment in its first branch says what happens with a missing id: Resources throws Resources.NotFoundException, there and in the default branch. Nothing in openResource catches that, so the exception goes to whoever asked for the resource.

That is a sound default, but there is no way to choose otherwise. Ids can go stale, for instance when an integer saved by an earlier build is handed back after resources have been renumbered. The person who configures the factory often knows a harmless substitute, and this class is where the open happens, so it is the natural place to hold that choice.

I want a third constructor parameter, fallbackId, kept in a public final field beside kind. The existing two-argument constructor stays and delegates with NO_FALLBACK, which is 0. Zero works as the marker because the platform never assigns it to a real resource, so it cannot collide with a fallback somebody actually wants. Existing construction sites keep compiling and get the same result.

The alternative would be to wrap the failure further out, in the loader that calls openResource. That would put knowledge of the three data types into a second place, while the header comment already insists that getDataClass, openResource and closeResource agree on the type. If the fallback is opened through the same switch, it has the right type by construction: kind 0 yields an AssetFileDescriptor for the fallback as it does for the requested id, and releasing it needs no special case.

So the present switch moves unchanged into a private openById, and openResource becomes the part that decides which id to try. Without a fallback it calls openById once and lets any exception through. It does the same when the requested id already is the fallback, since a second attempt at the same id would only repeat the failure. Otherwise it tries the requested id, catches Resources.NotFoundException alone, and tries the fallback with the same Resources and theme. Other exceptions are not about a missing resource and keep propagating.

Take a factory of kind 0 and a request for 0x7f0b0001, which does not exist, while 0x7f0b0002 does. Today openRawResourceFd throws NotFoundException for 0x7f0b0001 and the load ends there. With fallbackId set to 0x7f0b0002, the first call throws, the second returns the descriptor for 0x7f0b0002, and the caller receives that. With the two-argument constructor fallbackId is 0, the first condition holds, and the same exception leaves openResource as it does now.

If both ids are missing, the exception worth seeing is the first one, because it names the id that was asked for. Throwing the second would send a reader after the fallback and hide the stale id. I therefore rethrow the first and attach the second with addSuppressed, so a misconfigured fallback also shows in the stack trace.

The remaining kinds need an explicit answer. Kinds 3 to 5 build a ContextResourceLoader, and kind 6 and the default wrap a looked-up loader, so a fallback stored there would do nothing. Ignoring it silently would be the worst outcome, since the caller would believe the load was protected. The new constructor throws IllegalArgumentException when a fallback is combined with a kind below 0 or above 2. Kind 3 with 0x7f0b0002 is refused, while kind 3 with NO_FALLBACK is accepted, which the delegating constructor depends on.

Some limits belong in the comments or in review. For kind 0 the platform also throws NotFoundException when a raw resource is stored compressed and has no descriptor, so the fallback covers that case too, which seems right because the resource is equally unusable. For kinds 0 and 2 the fallback is looked up in the Resources that were passed in, and for kind 1 through the factory's own Context, so it has to exist there. The drawable branch probably reports a missing id with the same exception, but that should be checked. It should also be checked whether results are cached under the requested id, since the fallback's data would then probably be stored under that id.

Tests should pin down five things: a present id never touches the fallback; a missing id returns the fallback's object for each of kinds 0 to 2; two missing ids throw the exception for the requested one, with the other suppressed; a requested id equal to the fallback is tried once; and the constructor rejects a real fallback for kinds 3 and 6 while accepting NO_FALLBACK. One more test with the two-argument constructor should confirm that a missing id still throws with nothing suppressed.

@@ -4,6 +4,9 @@
  * must agree on the type: 0 is an AssetFileDescriptor, 1 a Drawable and anything else an
  * InputStream. Kinds 3 to 5 build a ContextResourceLoader, and kind 6 and the default wrap a
  * loader looked up from the MetadataSource.
+ *
+ * Kinds 0 to 2 can also carry a fallback resource, which openResource opens when the requested one
+ * cannot be found. The other kinds open nothing through this object and take no fallback.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
      * methods distinguish only 0, 1 and the rest.
      */
     public final int kind;
+    /**
+     * Value of fallbackId that means there is no fallback. The platform never assigns 0 to a real
+     * resource.
+     */
+    public static final int NO_FALLBACK = 0;
+    /**
+     * Resource opened in place of a missing one, or NO_FALLBACK. It has to suit the kind: a raw
+     * resource for 0 and 2, a drawable for 1.
+     */
+    public final int fallbackId;
 
     public Class getDataClass() {
         int i = this.kind;
@@ -35,8 +48,20 @@
     }
 
     public ResourceLoaderFactory2(Context context, int kind) {
+        this(context, kind, NO_FALLBACK);
+    }
+
+    /**
+     * Only kinds 0 to 2 open resources through this object, so any other kind is refused together
+     * with a fallback instead of silently ignoring it.
+     */
+    public ResourceLoaderFactory2(Context context, int kind, int fallbackId) {
+        if (fallbackId != NO_FALLBACK && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a fallback resource");
+        }
         this.kind = kind;
         this.context = context;
+        this.fallbackId = fallbackId;
     }
 
     /**
@@ -57,11 +82,32 @@
         }
     }
 
+    /**
+     * Opens resource i, or the fallback if i cannot be found and a fallback is set. The fallback is
+     * looked up in the same Resources. If it is missing too, the exception for i is thrown.
+     */
     public Object openResource(Resources resources, int i, Resources.Theme theme) {
+        if (this.fallbackId == NO_FALLBACK || i == this.fallbackId) {
+            return openById(resources, i, theme);
+        }
+        try {
+            return openById(resources, i, theme);
+        } catch (Resources.NotFoundException e) {
+            try {
+                return openById(resources, this.fallbackId, theme);
+            } catch (Resources.NotFoundException fallbackFailure) {
+                // The requested id is the one the caller knows, so its failure stays in front.
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
+    }
+
+    private Object openById(Resources resources, int i, Resources.Theme theme) {
         switch (this.kind) {
             case 0:
                 // A missing resource id makes Resources throw Resources.NotFoundException here and
-                // in the default branch.
+                // in the default branch. openResource then turns to the fallback, if one is set.
                 return resources.openRawResourceFd(i);
             case 1:
                 Context context = this.context;
